When something goes wrong with a request made through RennoVelHttpApi, the log says very little. Lines from different requests cannot be matched to one another, and nothing records how long a request took. A cancelled request leaves no trace at all. Parameters are dropped without a word for methods other than GET and POST. Exceptions thrown while building or delivering a result only reach printStackTrace. The log should tell the story of each request from start to outcome. Callers must still get exactly the same JSON objects, and no header or parameter values may be added to the output.

Today send writes one debug line before the request starts. It holds the url and whatever requestParams.toString() produces, and nothing else. The success callback then logs the raw body, and the failure callback logs the status/msg object it builds. The "not init http" branch does the same. None of these lines names the method or marks which request it belongs to. Several send calls can be in flight at once, from one instance or from many, since callers commonly create a fresh RennoVelHttpApi for every call. A body or failure line in the log then cannot be traced back to the url that produced it.

I want every line of one request to carry the same short prefix. A static AtomicInteger handing out ids gives this cheaply. The counter is static, so ids stay unique across instances, which matters for callers that construct a new object per call. The prefix also includes the method, via RennoVelHttpMethod.toString, which returns the wrapped HttpMethod's string. That should probably read as "GET" or "POST". I considered using the url as the correlation key instead, but the same url can be requested many times, and a counter is both unambiguous and short.

Timing is the second gap. Nothing records when a request started, so a slow endpoint and a fast one look the same in the log. I capture System.currentTimeMillis() at the top of send as a final local, so the anonymous RequestCallBack can read it. A small elapsed helper then turns it into milliseconds for the success, failure and cancel lines. It is a wall-clock measurement for diagnostics only and never goes into the JSON handed to the caller.

onCancelled is currently just super.onCancelled(). The caller's callBack is never invoked for a cancelled request. That is existing behaviour and I leave it as it is. But the log is then the only place where the fate of that request could show, and today it shows nothing. I add a line there with the prefix and elapsed time, and a comment stating that callBack is not called in this case.

The handler bookkeeping deserves its own lines. send overwrites mHandler every time, so cancelHttp only ever reaches the latest request. I add an mHandlerRequestId field holding the id of the request whose handler is stored. When send finds mHandler already set, it logs that it is replacing the handler of that earlier request. The wording is careful. mHandler is not cleared when a request finishes, so the earlier request may well be done already. The message says cancelHttp can no longer reach it "if it is still running" rather than claiming it is. cancelHttp then logs which request id it cancels, and it resets the id to 0 alongside clearing mHandler. When there is nothing to cancel it says so too, because a silent no-op there is easy to misread when you are chasing a request that would not stop.

For the request description, I keep the existing requestParams line and only prefix it. I also add a second line listing header names and parameter keys, plus whether a callBack was supplied. A new describeKeys helper returns the sorted key names, or "[]" for a null or empty map. I deliberately list keys and not values. Headers often carry credentials, and parameters can include sign_key, which signParams treats as a secret appended before hashing. The point is to show what went where, not to add more sensitive material to the log. Sorting keeps the output stable whatever the map's iteration order is.

generateParams has a real silent loss. For PUT, DELETE, HEAD and the other methods, a non-empty params map is simply not added to the request, and the comment above the branch says as much. A caller who passes parameters with DELETE gets a request without them and no hint why. I add a final else branch that only logs the method and the dropped keys. Behaviour stays the same: the parameters are still not added. Only the log now says so.

On success I log the body length and the elapsed time before the body itself. A huge or empty body is then obvious at a glance. I still compute the text with responseInfo.result.toString(), exactly as the current first log line does. If result were null it would throw at the same point as it does today, so no new failure mode appears. The parse on the following line is untouched. When parsing fails, the -3 object nested under data is built as before. I add a line saying the response is not a JSON object, with the JSONException message, ahead of the existing printStackTrace, plus a line for the nested failure when building the fallback itself throws. When callBack is null, the success path now logs that the result was dropped instead of ending silently.

In onFailure I log the library's msg together with the HttpException's class name and message, guarded against a null error. Today only msg survives, and it goes into the -2 object. The exception often carries a different and more specific description. The two catch blocks get lines of their own. The broad catch (Exception e) wraps the callBack.callBack call, so an exception thrown by the caller's own code is swallowed there today. Saying plainly that the callBack threw points at the right culprit. The "not init http" branch gets the same treatment and a clearer lead-in, so a missing HttpUtils reads as "request not sent" rather than just a -3 object.

As an example, take new RennoVelHttpApi().send(GET, base + "/q", {a=1}, cb) as the first request in the process. The log currently shows "url=…/q requestParams:…" and then the raw body. Afterwards it shows "[#1 GET] url=…/q requestParams:…", then "[#1 GET] headers=[] params=[a] callBack=set". Then comes "[#1 GET] success after Nms, K chars" followed by "[#1 GET] " and the body. K and N are whatever the response length and timing turn out to be. The cb receives the same parsed object as before.

A second example is a PUT with params {b=2, a=1} and no headers. Today the parameters vanish without any record. Afterwards, generateParams logs the method followed by "does not carry params, dropped: [a, b]". The send lines then show params=[a, b], so the mismatch between what was passed and what was sent is visible. The request itself is identical to today's.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else uses what the file already calls. RennoVelLog.d with TAG stays the single logging entry point, since that is the only level used here. The Throwable methods getMessage and getClass on the exceptions are standard. Every status value, msg text, JSON shape and callback invocation stays as it is. Callers that check for -3 on a non-JSON body or read the failure object see no difference.

A test should pin down that behaviour is unchanged where it matters. The GET and POST paths still deliver the parsed objects. A text response still yields -3 under data. A failing url still yields a top-level -2. cancelHttp called twice in a row, or with no request, does not throw. Asserting log contents is harder because RennoVelLog is a static helper. If it can be observed in tests, I would check that two requests get distinct, increasing ids and that a PUT with params produces the dropped-params line.

@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -34,6 +35,10 @@
 	private static final String TAG = "RennoVelHttpApi";
 	private HttpUtils mHttpUtils = null;
 	private HttpHandler<JSONObject> mHandler = null;
+	/** Id of the request whose handler mHandler holds, used only in log lines; 0 when none. */
+	private int mHandlerRequestId = 0;
+	/** Source of the ids that tag every log line of one request, unique across instances. */
+	private static final AtomicInteger sRequestCounter = new AtomicInteger(0);
 	/**
 	 * Handed to HttpUtils once in the constructor; changing it afterwards does not affect the
 	 * existing HttpUtils.
@@ -52,21 +57,39 @@
 
 	public void send(RennoVelHttpMethod method, String url, Map<String, String> headers, Map<String, String> params,
 			final IHttpRequestJsonCallBack callBack) {
+		final int requestId = sRequestCounter.incrementAndGet();
+		final String logPrefix = "[#" + requestId + " " + method + "] ";
+		final long startTime = System.currentTimeMillis();
 		RequestParams requestParams = new RequestParams();
 		generateParams(requestParams, method, headers, params);
-		RennoVelLog.d(TAG, "url=" + url + " requestParams:" + requestParams.toString());
+		RennoVelLog.d(TAG, logPrefix + "url=" + url + " requestParams:" + requestParams.toString());
+		RennoVelLog.d(TAG, logPrefix + "headers=" + describeKeys(headers) + " params=" + describeKeys(params)
+				+ " callBack=" + (callBack != null ? "set" : "none"));
 		if (mHttpUtils != null) {
+			if (mHandler != null) {
+				// Only the latest handler is kept; an earlier request that is still running can no
+				// longer be cancelled through cancelHttp.
+				RennoVelLog.d(TAG, logPrefix + "replaces handler of request #" + mHandlerRequestId
+						+ "; if it is still running, cancelHttp can no longer reach it");
+			}
 			// Overwrites any earlier handler, so cancelHttp afterwards only reaches this request.
+			mHandlerRequestId = requestId;
 			mHandler = mHttpUtils.send(method.toHttpMethod(), url, requestParams, 
 					new RequestCallBack() {
 				@Override
 				public void onCancelled() {
+					// The caller's callBack is not invoked for a cancelled request; this line is the
+					// only record of what happened to it.
+					RennoVelLog.d(TAG, logPrefix + "cancelled after " + elapsed(startTime) + "ms");
 					super.onCancelled();
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo responseInfo) {
-					RennoVelLog.d(TAG, responseInfo.result.toString());
+					String body = responseInfo.result.toString();
+					RennoVelLog.d(TAG, logPrefix + "success after " + elapsed(startTime) + "ms, "
+							+ body.length() + " chars");
+					RennoVelLog.d(TAG, logPrefix + body);
 					org.json.JSONObject jsonobj = null;
 					try {
 						// Parses the body's string form; if that is not a JSON object the caller
@@ -80,20 +103,27 @@
 							tmpobj.put("status", -3);
 							tmpobj.put("msg", "http请求成功,但是返回的数据生成json失败");
 							jsonobj.put("data", tmpobj);
-							RennoVelLog.d(TAG, jsonobj.toString());
+							RennoVelLog.d(TAG, logPrefix + jsonobj.toString());
 						} catch (JSONException e1) {
+							RennoVelLog.d(TAG, logPrefix + "building the -3 result failed: " + e1.getMessage());
 							e1.printStackTrace();
 						}
+						RennoVelLog.d(TAG, logPrefix + "response is not a JSON object: " + e.getMessage());
 						e.printStackTrace();
 					}
 					// A null callBack is allowed; the result is then only logged.
 					if (callBack != null) {
 						callBack.callBack(jsonobj);
+					} else {
+						RennoVelLog.d(TAG, logPrefix + "no callBack, result dropped");
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					RennoVelLog.d(TAG, logPrefix + "failed after " + elapsed(startTime) + "ms: " + msg
+							+ (error != null ? " (" + error.getClass().getSimpleName() + ": "
+									+ error.getMessage() + ")" : ""));
 					org.json.JSONObject jsonobj = null;
 					try {
 						jsonobj = new org.json.JSONObject();
@@ -101,12 +131,14 @@
 						// at the top level of the object.
 						jsonobj.put("status", -2);
 						jsonobj.put("msg", msg);
-						RennoVelLog.d(TAG, jsonobj.toString());
+						RennoVelLog.d(TAG, logPrefix + jsonobj.toString());
 						if( callBack != null )
 						callBack.callBack(jsonobj);
 					} catch (JSONException e) {
+						RennoVelLog.d(TAG, logPrefix + "building or delivering the -2 result failed: " + e.getMessage());
 						e.printStackTrace();
 					} catch (Exception e) {
+						RennoVelLog.d(TAG, logPrefix + "callBack threw while handling the -2 result: " + e);
 						e.printStackTrace();
 					}
 				}
@@ -119,12 +151,14 @@
 				// under data.
 				jsonobj.put("status", -3);
 				jsonobj.put("msg", "not init http");
-				RennoVelLog.d(TAG, jsonobj.toString());
+				RennoVelLog.d(TAG, logPrefix + "no HttpUtils, request not sent: " + jsonobj.toString());
 				if (callBack != null)
 					callBack.callBack(jsonobj);
 			} catch (JSONException e) {
+				RennoVelLog.d(TAG, logPrefix + "building or delivering the -3 result failed: " + e.getMessage());
 				e.printStackTrace();
 			} catch (Exception e) {
+				RennoVelLog.d(TAG, logPrefix + "callBack threw while handling the -3 result: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -133,8 +167,12 @@
 	public void cancelHttp() {
 		if (mHandler != null) {
 			// Cleared so a repeated call does nothing until the next send.
+			RennoVelLog.d(TAG, "cancelHttp: cancelling request #" + mHandlerRequestId);
 			mHandler.cancel();
 			mHandler = null;
+			mHandlerRequestId = 0;
+		} else {
+			RennoVelLog.d(TAG, "cancelHttp: no request to cancel");
 		}
 	}
 
@@ -157,8 +195,25 @@
 				for (String key : params.keySet()) {
 					requestParams.addBodyParameter(key, params.get(key));
 				}
-			}
-		}
+			} else {
+				// Still not added; only recorded so the missing parameters are traceable.
+				RennoVelLog.d(TAG, httpMethod + " does not carry params, dropped: " + describeKeys(params));
+			}
+		}
+	}
+
+	// Lists only the sorted key names, so no header or parameter value is added to the log.
+	private static String describeKeys(Map<String, String> map) {
+		if (map == null || map.isEmpty()) {
+			return "[]";
+		}
+		List<String> keys = new ArrayList<>(map.keySet());
+		Collections.sort(keys);
+		return keys.toString();
+	}
+
+	private static long elapsed(long startTime) {
+		return System.currentTimeMillis() - startTime;
 	}
 
 	private class MapComparator implements Comparator<Map.Entry<String, String>> {
